The posts loading code in DiscussionPresenterImpl repeats itself and is hard to follow. Trimming an id to its last path segment is written out twice, the null-guarded view callbacks are spelled out three times, and the success handler nests list handling, post conversion and comment conversion several levels deep inside an anonymous observer. Authors are also passed to the name lookup along with their own id. Make the loading flow short and readable, with each rule stated once, so it can be changed safely. Behaviour must stay exactly as it is, including what the view receives and when loading fails.

The success handler in loadPosts does everything in one place. Inside an anonymous ApiObserver it checks response.posts, clears the existing list, walks the posts, builds an item for each, walks the comments, attaches replies, and finally tells the view. The braceless null check on post.comments sits directly above a for loop at the same indentation, so the reader has to work out that the loop is what it guards. Nothing there is wrong, but it takes effort to confirm that.

The second source of noise is repetition. The expression that reduces an id to its last segment appears once for activityId and once for assessmentId, and each copy splits the same string twice, once to get the array and once more to get its length. The explanation of the rule sits only above the first copy. Anyone adjusting how ids are trimmed has to notice that there are two places to touch.

The view callbacks have the same problem. Three times the code fetches the view through getView(), stores it in a local that shadows the field, checks it for null and calls a method. Two of those three end in showLoadError. getView() only returns the view field, and that field is final, so the local copy protects against nothing: the value cannot change between the check and the call.

The last piece is resolveAuthorName, which takes a User and that user's id as separate arguments. Both calls pass author.id or commentAuthor.id from the very object given as the first argument. The second parameter therefore carries no information, and it leaves room for a future caller to pass a mismatched pair.

My plan is to give each of these rules one home in the outer class. A static lastPathSegment trims ids. refillPosts owns the list, and addReplies owns the comments of one post. notifyPostsLoaded and notifyLoadFailed hold the guarded callbacks. resolveAuthorName reads the id from the User. The observer then reads as a decision: no posts means a load failure, otherwise refill and notify.

For the ids I keep split rather than moving to lastIndexOf, even though the latter looks neater. For "courses/12/activities/abc" the present code gets four segments and takes index 3, which is "abc", and the helper does the same. For "abc/", split drops the trailing empty string and yields "abc", while a substring after the last slash would yield an empty string. A lone "/" splits into an empty array, so both forms fail with an index of -1. Keeping split keeps all of these results, and Objects.requireNonNull stays in front so a null id still throws NullPointerException.

The order of failure for the ids also holds. Today the activity id is read and trimmed before the assessment id is even fetched. With two consecutive calls to the helper, a null activity id still throws first.

The list needs more care than it first seems. It is cleared in place, so a view holding the same object sees it emptied and refilled; building a fresh list and swapping it in would break that. It is also created only once a post exists. With an empty response.posts and no earlier load, showPosts receives null today, and I keep that. Handing over an empty list instead would be a reasonable wish, but it would change what the view receives and does not belong in a cleanup.

There is a finer point about when the list comes into being. The present loop builds the post's item, then creates the list if needed, then converts the comments, then adds the item. If a comment has no author, the exception leaves an empty list behind rather than null. I considered one method that turns a post and its comments into a finished item, but calling it either before or after the list creation would shift that state in one of the failure cases. Keeping the replies in their own method, called after the list exists, preserves the sequence.

I also considered a single factory method shared by posts and comments, since both call createWithParent with the same five kinds of value. They are separate types, DiscussionResponse.Post and DiscussionResponse.Comment, so a shared method would have to take the fields one by one and would mostly restate createWithParent's own parameter list. Two direct calls are clearer. For the same reason refillPosts takes the whole response and addReplies takes the whole post, which ties neither of them to the collection type of posts or comments.

Take a response with one post by "U1" and one comment by "U2", while currentUserId is "u1". The present code labels the post through label_me, because equalsIgnoreCase matches, and the comment through fullName with the first and last name. The new code reads author.id inside resolveAuthorName and reaches the same two labels, then attaches one reply and adds one item. If post.comments is null, the item is added with no replies in both forms.

A null author still ends in a NullPointerException. Today it comes from reading author.id in the loop. Afterwards it comes from resolveAuthorName, either at the id comparison or, when currentUserId is null, at author.firstName. The exception type is the same, showPosts is still not reached, and the comment that describes this moves along with the code.

Outside this class nothing should need to follow. The fragment that uses this presenter constructs it with itself as the view, and every method I touch other than loadPosts is private. Once the callbacks have their own methods, getView() has no remaining purpose, so it goes. The comment on the view field speaks of null checks before each callback, and I point it at the two methods that now hold them.

Tests should pin the behaviours that a tidy-up could easily disturb: the same list object on a second load, null passed to showPosts for an empty first response, showLoadError for a null posts field and for a failed request, and ids with and without slashes. A post with two comments is worth checking too, for reply order and for the "me" label when the ids differ only in case. Driving loadPosts in a unit test probably requires substituting the SDK singleton and the schedulers, which I would have to check before deciding how much to cover here.

@@ -43,8 +43,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set once in the constructor; the null checks before each callback only matter if a null view
-     * was passed in.
+     * Set once in the constructor; the null checks in notifyPostsLoaded and notifyLoadFailed only
+     * matter if a null view was passed in.
      */
     private final DiscussionPresenter.DiscussionView view;
     /**
@@ -72,12 +72,8 @@
         // A missing "ASSIGNMENT" entry leaves assignmentAsset null, and the next line then throws
         // before any request is made.
         AssignmentAsset assignmentAsset = args.getParcelable("ASSIGNMENT");
-        String activityId = assignmentAsset.getActivityId();
-        // Keeps only the last path segment, e.g. "courses/12/activities/abc" becomes "abc"; an id
-        // without "/" is kept whole, and a null id throws NullPointerException.
-        activityId = Objects.requireNonNull(activityId).split("/")[activityId.split("/").length - 1];
-        String assessmentId = assignmentAsset.getAssessmentId();
-        assessmentId = Objects.requireNonNull(assessmentId).split("/")[assessmentId.split("/").length - 1];
+        String activityId = lastPathSegment(assignmentAsset.getActivityId());
+        String assessmentId = lastPathSegment(assignmentAsset.getAssessmentId());
         String topicId = args.getString("topicId");
         // The signed-in user's own posts are shown under the "me" label.
         currentUserId = AssessmentSdk.getInstance().getLoggedInUserId();
@@ -100,50 +96,12 @@
 
                         // DiscussionResponse contains list of all posts and comments to those posts
 
-                        if (response.posts != null) {
-
-                            // Clears in place rather than replacing the list, so a list the view
-                            // already holds is emptied and refilled.
-                            if(posts!= null) {
-                                posts.clear();
-                            }
-
-                            for ( DiscussionResponse.Post post : response.posts) {
-                                User author = post.author;
-                                // Passes author.id separately so resolveAuthorName can match it
-                                // against currentUserId; a post whose author is null throws here
-                                // and nothing is shown.
-                                String displayName = resolveAuthorName(author, author.id);
-                                ConversationItem item = ConversationItemImpl.createWithParent(post.id, displayName, author.id, post.message, post.createdAt.getTime());
-                                // The list is created only once a post exists. If response.posts
-                                // is empty and no earlier load built the list, showPosts receives
-                                // null.
-                                posts = posts == null ? new LinkedList<>() : posts;
-                                // Posts with a null comments list are added with no replies.
-                                if (post.comments != null)
-                                for(DiscussionResponse.Comment comment :post.comments){
-                                    User commentAuthor = comment.author;
-                                    String commentDisplayName = resolveAuthorName(commentAuthor, commentAuthor.id);
-                                    // Comments are built with the same factory as posts but
-                                    // attached under their post through addReply, giving a
-                                    // two-level tree.
-                                    item.addReply(ConversationItemImpl.createWithParent(comment.id, commentDisplayName, commentAuthor.id, comment.message,comment.createdAt.getTime()));
-                                }
-                                posts.add(item);
-                            }
-
-                            DiscussionPresenter.DiscussionView view = getView();
-                            if (view != null) {
-                                view.showPosts(posts);
-                            }
-
-                        } else {
-                            DiscussionPresenter.DiscussionView view = getView();
-                            if (view != null) {
-                                view.showLoadError();
-                            }
+                        if (response.posts == null) {
+                            notifyLoadFailed();
+                            return;
                         }
-
+                        refillPosts(response);
+                        notifyPostsLoaded();
                     }
 
                     @Override
@@ -156,13 +114,19 @@
                         // Reports the failure both to the log and to the view through
                         // showLoadError; the posts list keeps its previous contents.
                         AddLogger.logErrorWithThrowable(TAG,"Error in discussion posts API call", ex);
-                        DiscussionPresenter.DiscussionView view = getView();
-                        if (view != null) {
-                            view.showLoadError();
-                        }
+                        notifyLoadFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Keeps only the last path segment, e.g. "courses/12/activities/abc" becomes "abc"; an id
+     * without "/" is kept whole, and a null id throws NullPointerException.
+     */
+    private static String lastPathSegment(String path) {
+        String[] segments = Objects.requireNonNull(path).split("/");
+        return segments[segments.length - 1];
     }
 
     @Override
@@ -170,15 +134,56 @@
 
     }
 
-    @NonNull
-    private String resolveAuthorName(User author, String authorId) {
-        Context context = AssessmentSdk.getInstance().getContext();
-        String displayName = currentUserId != null && currentUserId.equalsIgnoreCase(authorId) ? context.getString(R.string.label_me) : context.getString(R.string.fullName, author.firstName, author.lastName);
-        return displayName;
+    /**
+     * Clears in place rather than replacing the list, so a list the view already holds is emptied
+     * and refilled. A post whose author is null throws here and nothing is shown.
+     */
+    private void refillPosts(DiscussionResponse response) {
+        if (posts != null) {
+            posts.clear();
+        }
+        for (DiscussionResponse.Post post : response.posts) {
+            ConversationItem item = ConversationItemImpl.createWithParent(post.id, resolveAuthorName(post.author), post.author.id, post.message, post.createdAt.getTime());
+            // The list is created only once a post exists. If response.posts is empty and no
+            // earlier load built the list, showPosts receives null.
+            if (posts == null) {
+                posts = new LinkedList<>();
+            }
+            addReplies(item, post);
+            posts.add(item);
+        }
     }
 
-    private DiscussionPresenter.DiscussionView getView(){
-        return view;
+    /**
+     * Comments are built with the same factory as posts but attached under their post, giving a
+     * two-level tree. A post with a null comments list gets no replies.
+     */
+    private void addReplies(ConversationItem item, DiscussionResponse.Post post) {
+        if (post.comments == null) {
+            return;
+        }
+        for (DiscussionResponse.Comment comment : post.comments) {
+            item.addReply(ConversationItemImpl.createWithParent(comment.id, resolveAuthorName(comment.author), comment.author.id, comment.message, comment.createdAt.getTime()));
+        }
+    }
+
+    @NonNull
+    private String resolveAuthorName(User author) {
+        Context context = AssessmentSdk.getInstance().getContext();
+        boolean isCurrentUser = currentUserId != null && currentUserId.equalsIgnoreCase(author.id);
+        return isCurrentUser ? context.getString(R.string.label_me) : context.getString(R.string.fullName, author.firstName, author.lastName);
+    }
+
+    private void notifyPostsLoaded() {
+        if (view != null) {
+            view.showPosts(posts);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (view != null) {
+            view.showLoadError();
+        }
     }
 
     @Override
